When a user who has never logged in opens the game offline, the login check picks the rapid-login screen or the normal login screen based on the SIM. The operator rules behind that choice are fixed in the code. There is one IMSI prefix and one exact IMSI value. A host app that knows other operator ranges where rapid login cannot work has no way to send those SIMs to the normal login screen. It would have to fork the library. Host apps need a supported way to register extra IMSI prefixes that keep a SIM off the offline rapid-login screen, and to list or clear them. With nothing registered, behaviour must stay exactly as it is today.

Today `checkLoginAction` has three outcomes for a user who is not logged in. The first applies when there is no saved account and no ready SIM. The second applies when the network is available: it hands off to `requstAction` with type 600. The third is the offline case, and it is the one I care about. There the method decides between `ACTIVITY_RAPIDLOGIN_FLAG` and `ACTIVITY_LOGIN_FLAG` with one inline condition. The SIM must be ready, the `imsi` value's `toString()` must not start with "46000", and the `imsi` value itself must not equal "46002". Only when all three hold does the Handler get 20011/10003 with the rapid-login flag. Everything else gets the normal login flag.

That rule is hard-coded in the middle of the method. Nothing outside the class can adjust it. `checkLoginAction` is reached through the static lib manager with only a context and a Handler, so a host app has no say in which screen an offline first-time user sees. If an integrator knows rapid login is pointless for SIMs from some other operator range, the only fix today is to change this library. That is the gap: a small, host-configurable list of IMSI prefixes that push a SIM onto the normal login screen when offline.

I want the built-in behaviour preserved exactly. I do not want to fold the two built-in rules into the new list. They are not the same kind of test. "46000" is a prefix test on `toString()`. "46002" is an `equals` test on the raw map value. That second test only fires when the whole stored IMSI is literally "46002". If I turned it into a prefix, an IMSI such as "460021234567890" would change from rapid login to normal login with nothing registered. The task says an empty registration must change nothing. So the built-in checks stay as they are, in the same order and with the same `toString()`/`equals` split, and the registered prefixes are an extra test applied after them.

I also want the condition out of the branch body and into a private helper, `isRapidLoginSim(Context)`. The inline expression already calls `DeviceInfo.getInstance(context)` three times and `getSimInfo().get("imsi")` twice. Adding a loop over a list inside an `if` condition would make it unreadable. The helper takes the `DeviceInfo` once and returns false early when `isSimReady()` is false. It reads the `imsi` value once as an `Object`, which keeps the `equals("46002")` comparison on the raw value as before. It checks the two built-in rules, then walks the registered prefixes with `startsWith` on the string form. The offline branch then reads as a single call, and the rapid-login and login `MessageSender.send` calls in that branch stay where they are.

One behaviour I keep on purpose is the direct dereference of the `imsi` entry. The existing comment warns that the SIM info map must hold an `imsi` entry because the value is dereferenced directly. Quietly turning a missing entry into the login screen would be a separate change that nobody asked for. So the helper still calls `toString()` on the value without a check, and I reword that comment to say the helper is what dereferences it. The short-circuit order also survives. A SIM that is not ready never touches `getSimInfo()`, exactly as the `&&` chain did.

For the public surface I keep things minimal and static, matching everything else in this class. The class holds no instance state, and its callers only use static entry points. I add four methods. The first registers a prefix, and it ignores empty input through `TextUtils.isEmpty`, which the file already uses, and ignores duplicates. The second removes one registered prefix. The third clears them all. The fourth returns a read-only snapshot. The snapshot is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`, so a caller cannot mutate the live list behind the lock. That needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import.

An empty prefix has to be rejected rather than stored. Every string starts with "", so storing it would silently disable rapid login for every offline SIM. That is almost certainly a mistake by the caller, not an intent.

Thread safety matters a little here. Registration probably happens on whatever thread the host app initialises the SDK on. The login check may run elsewhere, since the result goes back through a Handler. I guard the list with `synchronized` on the list itself in every accessor and inside the helper's loop. The work under the lock is a handful of `startsWith` calls, so contention is not a concern. `ArrayList.remove(Object)` accepts null and simply returns false, so the remove method needs no special case.

I considered making the method take the exclusion list as an extra parameter of `checkLoginAction`. That would force the static lib manager and every host to pass it on every call. It would also break the two-argument call the lib manager makes today unless I added an overload. Registration once at startup matches how an integrator thinks about operator rules, and it leaves the existing `checkLoginAction(ctx, h)` signature untouched.

The scope is only the offline branch. The first-login branch with no account and no ready SIM never looks at the IMSI. The logged-in branch never chooses a screen; it sends either request 600 or 20010/9009. Neither of those has anything for the prefixes to influence. `initViewAction`, `requstAction` and both `directPayManagerAction` overloads are untouched.

Two worked examples, for a first-time user who is offline with a ready SIM. Take an `imsi` of "460011234567890". Today it does not start with "46000" and is not equal to "46002", so the Handler gets 20011, 10003, `ACTIVITY_RAPIDLOGIN_FLAG`. With nothing registered, the helper returns true and the result is identical. After the host registers "46001", the helper finds the prefix and returns false, and the Handler gets 20011, 10003, `ACTIVITY_LOGIN_FLAG`. Now take "460001234567890". It starts with "46000", so it gets `ACTIVITY_LOGIN_FLAG` both before and after, whatever is registered. And "460021234567890" keeps getting rapid login unless the host registers a prefix that covers it, because the built-in "46002" test remains an exact match.

Comments need mending where the new behaviour would otherwise go unmentioned. The Chinese comment above the condition lists the IMSI rules, so it gains the registered-prefix clause. The `checkLoginAction` Javadoc says the offline choice comes "from the SIM checks", and I extend that sentence to mention the registered prefixes. The file header summarises what the class routes, so I add one sentence there saying host apps can register extra prefixes.

A test should pin down four things. First, with an empty registration the offline outcome matches the old expression for the three IMSI shapes above. Second, a registered prefix flips a matching IMSI from rapid login to login. Third, remove and clear restore the previous outcome. Fourth, empty and duplicate registrations leave the snapshot unchanged. It should also check that the snapshot cannot be modified and does not change when the registration changes afterwards. Finally, a SIM that is not ready still yields the login flag without consulting the SIM info at all.

@@ -3,7 +3,9 @@
  * static methods. checkLoginAction reads the saved login state, the saved account, the SIM state
  * and the network state. From these it either posts a message to the caller's Handler or starts
  * server request type 600 through requstAction. The message carries a login screen flag or a
- * status code. initViewAction picks the page class to bind into a parent view from a screen flag.
+ * status code. Host apps can register extra IMSI prefixes that keep a SIM off the offline
+ * rapid-login screen. initViewAction picks the page class to bind into a parent view from a
+ * screen flag.
  * requstAction calls init and then dispatchRequest on CoinRequestManager, while both
  * directPayManagerAction overloads only call init on PayManager.
  */
@@ -37,14 +39,69 @@
 import com.dorridex.playgame.coin.lib.util.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlayGCOnActionManager {
+    /**
+     * IMSI prefixes registered by the host app. A SIM whose IMSI starts with one of these gets the
+     * normal login screen instead of the rapid-login screen when checkLoginAction runs offline.
+     * The built-in "46000" prefix and "46002" match always apply on top of this list.
+     */
+    private static final ArrayList<String> sRapidLoginExcludedPrefixes = new ArrayList<String>();
+
+    /**
+     * Registers an extra IMSI prefix that must not get the rapid-login screen offline. Empty
+     * prefixes are ignored, as are prefixes already registered.
+     */
+    public static void addRapidLoginExcludedPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        synchronized (sRapidLoginExcludedPrefixes) {
+            if (!sRapidLoginExcludedPrefixes.contains(prefix)) {
+                sRapidLoginExcludedPrefixes.add(prefix);
+            }
+        }
+    }
+
+    /**
+     * Removes a prefix registered with addRapidLoginExcludedPrefix. The built-in rules cannot be
+     * removed.
+     */
+    public static void removeRapidLoginExcludedPrefix(String prefix) {
+        synchronized (sRapidLoginExcludedPrefixes) {
+            sRapidLoginExcludedPrefixes.remove(prefix);
+        }
+    }
+
+    /**
+     * Drops every registered prefix, leaving only the built-in rules.
+     */
+    public static void clearRapidLoginExcludedPrefixes() {
+        synchronized (sRapidLoginExcludedPrefixes) {
+            sRapidLoginExcludedPrefixes.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the registered prefixes.
+     */
+    public static List<String> getRapidLoginExcludedPrefixes() {
+        synchronized (sRapidLoginExcludedPrefixes) {
+            return Collections.unmodifiableList(new ArrayList<String>(
+                    sRapidLoginExcludedPrefixes));
+        }
+    }
+
     /**
      * Decides the first login step. With no saved login, no saved account and no ready SIM, it
      * asks the Handler for the normal login screen. With an account or a ready SIM, it queries the
      * server when the network is up. Offline, it picks between the rapid-login and normal login
-     * screens from the SIM checks. A user already logged in gets request 600 only when the SIM is
-     * ready and the network is up; otherwise message 20010 with code 9009 is sent.
+     * screens from the SIM checks, where an IMSI matching the built-in rules or a prefix registered
+     * through addRapidLoginExcludedPrefix gets the normal login screen. A user already logged in
+     * gets request 600 only when the SIM is ready and the network is up; otherwise message 20010
+     * with code 9009 is sent.
      */
     public static void checkLoginAction(Context context, Handler h) {
         Log.i("tag", "开始查询是否需要登录" + PayPrefs.getInstance(context).isLoggedIn());
@@ -72,14 +129,10 @@
                     requstAction(context, 600,
                             0, null, null, h);
                 } else {
-                    //Sim卡有效，且IMSI不以46000开头、不等于46002
-                    if (DeviceInfo.getInstance(context).isSimReady()
-                            && !DeviceInfo.getInstance(context).getSimInfo().get("imsi")
-                                    .toString().startsWith("46000")
-                            && !DeviceInfo.getInstance(context).getSimInfo().get("imsi")
-                                    .equals("46002")) {
+                    //Sim卡有效，IMSI不以46000开头、不等于46002，且不以宿主登记的前缀开头
+                    if (isRapidLoginSim(context)) {
                         // This offline branch never contacts the server. The SIM info map must
-                        // hold an imsi entry, because the value is dereferenced directly.
+                        // hold an imsi entry, because isRapidLoginSim dereferences it directly.
                         MessageSender.send(h,
                                 20011,
                                 10003,
@@ -169,6 +222,30 @@
     }
 
     /**
+     * True when the SIM is ready and its IMSI matches neither the built-in rules nor any prefix
+     * registered by the host app. The SIM info map must hold an imsi entry, as before.
+     */
+    private static boolean isRapidLoginSim(Context context) {
+        DeviceInfo info = DeviceInfo.getInstance(context);
+        if (!info.isSimReady()) {
+            return false;
+        }
+        Object imsiValue = info.getSimInfo().get("imsi");
+        String imsi = imsiValue.toString();
+        if (imsi.startsWith("46000") || imsiValue.equals("46002")) {
+            return false;
+        }
+        synchronized (sRapidLoginExcludedPrefixes) {
+            for (String prefix : sRapidLoginExcludedPrefixes) {
+                if (imsi.startsWith(prefix)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * init must run before dispatchRequest, and both calls go to the object returned by
      * CoinRequestManager.getInstance.
      */
